The confirm popup treats cancellation as an afterthought. Pressing back, or touching outside where the theme allows it, closes the popup without telling the caller, and the cancel button's action never runs. A button listener that calls cancel on the interface it receives gets nothing at all, because that call is ignored. Worse, a popup whose buttons have been disabled so that it stays open can still be closed with the back key. Callers need to be able to hear about cancels and to control cancelability. A disabled popup must really stay open, and must be able to work again later.

Today the wrapper builds a platform Dialog and leaves its cancel behaviour at the defaults. The back key cancels the Dialog, the Dialog dismisses itself, and only a listener set with setOnDismissListener ever hears about it. There is no way to register a cancel listener, to make the popup non-cancelable, or to control touches outside it. The DialogInterface that setButtonClickEvent hands to button listeners has a cancel method whose body is only a comment, so a listener that calls cancel on it leaves the popup on screen with no error.

The sharpest symptom is in disableButtons. Its own doc comment says it exists to keep the window open while blocking the buttons. Its body only calls setEnabled(false) on btn_apply and btn_cancel. The Dialog is still cancelable, so one press of back closes a popup the caller deliberately froze. MainActivity uses disableButtons, so this gap is probably reachable in practice. Nothing can bring the buttons back either, because no counterpart method exists.

I want every cancel to go through one place. In the constructor, right after setContentView, I register an OnCancelListener on the Dialog that calls a private handleCancel. A caller's own cancel listener must not replace that registration, so setOnCancelListener stores the caller's listener in a field instead of forwarding it to the Dialog. handleCancel first runs that stored listener. After that it may run the cancel button's listener, as described below.

The Dialog's own cancel listener could have been exposed directly, the way setOnDismissListener exposes the dismiss listener. That would leave no hook for treating a back press as a tap on the cancel button. Many callers, such as LocalFragment and CloudFileList, put their "no" logic in the cancel button listener. A back press that skips that logic is exactly the inconsistency worth fixing. It has to be opt-in, though. Existing callers get a plain close on back today, and turning every back press into a cancel-button tap would silently change what those listeners see. So a setCancelRunsCancelButton switch, off by default, decides whether handleCancel goes on to call the remembered cancel button listener with BUTTON_NEGATIVE.

To remember that listener, setCancelButtonClickListener stores its argument in a field before wiring the button. The constructor's setOnClickListener(dismiss, dismiss) goes through the same path, so the default dismiss listener is remembered from the start. When routing is on, a back press on a popup with untouched buttons runs that dismiss listener on the already closing dialog, which is harmless.

handleCancel only runs the cancel button listener when the button is actually usable. If btn_cancel is missing, not VISIBLE (setCancelButtonVisibility(false) makes it GONE), or disabled, it stops after the caller's cancel listener. A single-button popup therefore just closes on back and does not run an action whose button the user cannot even see.

The button adapter's cancel now really cancels: it calls a new public cancel on the wrapper, which calls dialog.cancel(). That creates a double-invocation risk. Say the cancel button's listener calls cancel on the interface and routing is on. The Dialog posts its cancel message, handleCancel runs later, and it would then run the same cancel button listener a second time. To prevent that, the adapter sets a cancelStartedByListener flag before cancelling. handleCancel reads the flag, clears it, and skips the routing step when it was set, while the caller's cancel listener still runs. The flag is also cleared in show, just before dialog.show(), so a stale value from a cancel that produced no new message cannot suppress routing after the popup is shown again.

That edge needs care because Dialog.cancel() only sends its cancel message once per showing. If the caller's cancel listener itself calls cancel on the interface inside handleCancel, no new onCancel arrives. The flag can then stay set until the next show, and clearing it in show covers that.

To keep the adapter shared and the flag meaningful, I move the anonymous DialogInterface out of setButtonClickEvent into a single final field named dialogInterface. Its name matches the local it replaces, so the View.OnClickListener body that passes it to clickListener.onClick compiles unchanged. The same object is handed to the caller's OnCancelListener, so calling dismiss or cancel from there behaves exactly as it does from a button listener.

Cancelability has to cooperate with disableButtons. I keep the caller's wish in a cancelable field, true by default to match the Dialog default, and a buttonsDisabled field. disableButtons sets buttonsDisabled and calls dialog.setCancelable(false). Because the platform Dialog checks its cancelable flag for outside touches as well, that blocks both back and outside cancels. The new enableButtons re-enables both buttons, clears buttonsDisabled, and applies the stored cancelable. setCancelable stores its value and applies it to the Dialog only while the buttons are enabled, so a call made during the disabled phase takes effect later.

setCanceledOnTouchOutside is a little subtle. The platform Dialog turns itself cancelable when touch-outside cancelling is switched on. I mirror that by setting the stored cancelable to true in that case. If the buttons are currently disabled, I immediately call dialog.setCancelable(false) again so the frozen popup stays frozen. setCancelable(false) does not reset the window's close-on-touch setting, so the outside-touch choice survives until enableButtons makes the popup cancelable again.

Here are two concrete cases. A popup with a cancel listener L and routing switched on gets a back press. Today the Dialog closes, L never runs, and only the dismiss listener fires. Afterwards any stored OnCancelListener runs, then L.onClick(dialogInterface, BUTTON_NEGATIVE), then the Dialog's dismissal follows. Second case: a popup after disableButtons gets a back press. Today it closes. Afterwards nothing happens until enableButtons, and then back closes it again because cancelable is still true.

A few comments become false and need mending. The class header now describes the cancel path. The comment on the old adapter moves to the field and states that cancel cancels. setOnDismissListener's comment now lists cancel() and the back key among the closes it sees. disableButtons' comment says the window also ignores back and outside touches until enableButtons. The setButtonClickEvent javadoc about an unchecked null listener stays true. A null cancel button listener is also tolerated by handleCancel, since it checks the stored field before calling it.

Nothing that callers do today changes unless they opt in, with one deliberate exception. After disableButtons, the back key no longer closes the popup, which is what that method's doc already promises. A test should pin down several things. With routing on, a back-key cancel runs the cancel listener exactly once. With routing on, a cancel started from inside that listener does not run it again. With routing off, a cancel runs only the OnCancelListener. A hidden cancel button is never run. After disableButtons, a back press leaves isShowing true, and after enableButtons it closes. setCanceledOnTouchOutside(true) during the disabled phase must not make the popup cancelable early.

@@ -6,12 +6,17 @@
  * which hands the caller's listener a small DialogInterface whose dismiss closes this wrapper.
  * setMessage and setView share one content container, and each call replaces what the other put
  * there.
+ * Cancels from the back key, from a touch outside when enabled, or from cancel go through one
+ * handler: the listener set with setOnCancelListener runs first, and when asked the cancel
+ * button's listener runs too, as if the button had been tapped. disableButtons also stops such
+ * cancels until enableButtons is called.
  */
 package com.quatenix.office.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.LayoutInflater;
@@ -25,6 +30,32 @@
 public class ConfirmPopupWindow2 {
     private Dialog dialog;
     private Activity activity;
+    // Listener currently on the cancel button, kept so a cancel can run it.
+    private OnClickListener cancelButtonListener;
+    private OnCancelListener onCancelListener;
+    // Cancelability asked for by the caller. It is applied to the dialog only while the buttons
+    // are enabled.
+    private boolean cancelable = true;
+    private boolean buttonsDisabled = false;
+    private boolean cancelRunsCancelButton = false;
+    // Set when a listener cancels through dialogInterface, so handleCancel does not run the cancel
+    // button's listener again for a cancel that a listener already handled.
+    private boolean cancelStartedByListener = false;
+
+    // Passed to every listener this wrapper calls. dismiss closes this wrapper and cancel cancels
+    // it, so listeners set with setOnCancelListener and setOnDismissListener both run.
+    private final DialogInterface dialogInterface = new DialogInterface() {
+        @Override
+        public void cancel() {
+            cancelStartedByListener = true;
+            ConfirmPopupWindow2.this.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            ConfirmPopupWindow2.this.dismiss();
+        }
+    };
 
     public ConfirmPopupWindow2(final Activity activity, boolean showNotification) {
         // The content view must be set before setOnClickListener at the end of this constructor,
@@ -44,6 +75,16 @@
 
         this.activity = activity;
         dialog.setContentView(R.layout.confirm_popup_window2);
+
+        // Every cancel, whether from the back key, a touch outside or cancel, goes through
+        // handleCancel. A listener set later with setOnCancelListener is kept in a field instead
+        // of replacing this one.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                handleCancel();
+            }
+        });
 
         // Default action for both buttons. The DialogInterface it receives maps dismiss to this
         // wrapper's dismiss, so a new popup closes on either button.
@@ -129,6 +170,9 @@
     }
 
     public void setCancelButtonClickListener(final OnClickListener listener) {
+        // Remembered so that a cancel can run the same listener when setCancelRunsCancelButton
+        // is on.
+        cancelButtonListener = listener;
         setButtonClickEvent(R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
@@ -138,19 +182,8 @@
      */
     private void setButtonClickEvent(final int buttonId, final int which, final OnClickListener clickListener) {
         final View btn = dialog.findViewById(buttonId);
-        // Adapter passed to the caller's listener. cancel does nothing and dismiss closes this
-        // wrapper, so a listener set with setOnDismissListener still runs.
-        final DialogInterface dialogInterface = new DialogInterface() {
-            @Override
-            public void cancel() {
-                // 호출하지 않습니다.
-            }
-            
-            @Override
-            public void dismiss() {
-                ConfirmPopupWindow2.this.dismiss();
-            }
-        };
+        // Every button hands its listener the shared dialogInterface, whose cancel and dismiss
+        // close this wrapper.
         
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -192,6 +225,7 @@
             // Shows nothing when the activity is finishing. Any exception thrown by Dialog.show is
             // swallowed, so the popup may simply not appear.
             if (activity == null || !activity.isFinishing()) {
+                cancelStartedByListener = false;
                 dialog.show();
             }
         } catch (Exception e) {
@@ -207,11 +241,24 @@
     }
 
     /**
+     * Closes the popup as a cancel, the way the back key does. The listener set with
+     * setOnCancelListener runs, along with the cancel button's listener when
+     * setCancelRunsCancelButton is on, and the popup closes.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
      * 특정 조건에 따라 창을 유지하면서 버튼을 막는 용도로 사용합니다.
      */
     public void disableButtons() {
         // Buttons are disabled in place. Their listeners and visibility are left as they are, and
-        // the window stays open.
+        // the window stays open: the back key and touches outside no longer cancel it until
+        // enableButtons is called.
+        buttonsDisabled = true;
+        dialog.setCancelable(false);
+
         View apply = dialog.findViewById(R.id.btn_apply);
         if (apply != null) {
             apply.setEnabled(false);
@@ -223,9 +270,91 @@
         }
     }
 
+    /**
+     * Undoes disableButtons: both buttons take taps again and the popup is cancelable again if
+     * setCancelable left it so.
+     */
+    public void enableButtons() {
+        buttonsDisabled = false;
+
+        View apply = dialog.findViewById(R.id.btn_apply);
+        if (apply != null) {
+            apply.setEnabled(true);
+        }
+
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(true);
+        }
+
+        dialog.setCancelable(cancelable);
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
-        // Replaces the Dialog's dismiss listener. It runs for closes from the buttons and from
-        // dismiss().
+        // Replaces the Dialog's dismiss listener. It runs for closes from the buttons, from
+        // dismiss(), from cancel() and from the back key.
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Replaces the listener told about cancels. It receives the same DialogInterface as the
+     * button listeners.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the back key may close the popup. While the buttons are disabled the popup stays
+     * uncancelable, and the value given here takes effect in enableButtons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!buttonsDisabled) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether a touch outside the popup closes it as a cancel. Turning this on also makes the
+     * popup cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        if (buttonsDisabled) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * When on, a cancel that no listener started through its DialogInterface also runs the cancel
+     * button's listener with BUTTON_NEGATIVE, as long as that button is visible and enabled. Off
+     * by default, so a cancel only closes the popup.
+     */
+    public void setCancelRunsCancelButton(boolean run) {
+        cancelRunsCancelButton = run;
+    }
+
+    private void handleCancel() {
+        boolean startedByListener = cancelStartedByListener;
+        cancelStartedByListener = false;
+
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+
+        if (startedByListener || !cancelRunsCancelButton || cancelButtonListener == null) {
+            return;
+        }
+
+        // A hidden or disabled cancel button is not run, so a single-button popup only closes.
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE || !cancel.isEnabled()) {
+            return;
+        }
+        cancelButtonListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
